The similar-photo search cannot be stopped once it starts. If it is started again while an earlier search is still running, both threads write into the same result list, so groups from the two searches get mixed. The UI can also read that list while it is half built. A photo that matched one group can still be added to later groups, so it shows up more than once. The search also gives no sign of how far along it is. It should be possible to cancel it, to see its progress, to have a newer search replace an older one cleanly, and to find each photo in at most one group.

Today findSimilarPhotos clears similarPhotoGroups, sets similarStatus to 1, and hands a lambda to MediaLoader.loadImages. That lambda starts a thread. The thread walks every photo as a starting point, compares it with every other photo, and adds any group with at least one match straight into the shared similarPhotoGroups. When the loops end it sets similarStatus to 2 and posts LoadSimilarPhotosEvent. Nothing ever tells a running thread to stop. If findSimilarPhotos is called a second time while the first thread is still working, the second call clears the list, and then both threads keep adding to it. The final list is a mix of two runs, and two LoadSimilarPhotosEvents arrive.

The same direct writes mean that any reader sees a list that grows while the search runs. The similar-photos screen hands TransferState.similarPhotoGroups to its adapter. If that happens while status is still 1, the adapter is holding a list that a background thread is changing. Building the groups in a private list and copying them in only when the search finishes removes that problem. The published list is then either the previous finished result, empty after a new start, or the complete new result.

For stopping, I want a token the worker can check cheaply. I use a private AtomicInteger generation. Every findSimilarPhotos call increments it and remembers the value it got. A new public cancelSimilarPhotos increments it as well. The worker compares its remembered value with the current one at three points: after copying the image list, at the top of each outer iteration, and before each pairwise comparison. The last check matters most, because each comparison decodes and scales two full images, and that is where the time goes. When the values differ, the thread simply returns. It publishes nothing and posts no event. A plain boolean cancel flag, which the file's own style of public static flags might suggest, would not be enough. A later start would have to reset the flag, and then an older thread that had not yet looked at it would carry on as if nothing had happened. A counter lets a thread tell that it has been superseded, not only that it was cancelled.

There is still a window between a thread's last check and its publishing step. So the final copy into similarPhotoGroups happens under synchronized on the class, and the generation is checked again there. The start of findSimilarPhotos increments the generation, clears the list and resets the status fields under the same lock, and cancelSimilarPhotos does its work under it too. So a stale thread can never clear and refill the list after a newer search has begun. Setting similarStatus to 2 happens inside that block as well, so status 2 always goes with a published list from the current generation.

cancelSimilarPhotos always bumps the generation, even when similarStatus is not 1. The screen also sets similarStatus to 0 on its own, so the status field alone does not prove that no thread is running. It moves similarStatus back to 0 only when it was 1. That keeps the existing meaning of 0 as not started and leaves a finished result with status 2 as it is. No fourth status value is needed, so code that checks for 0, 1 or 2 keeps working. I make similarStatus volatile. Writing to it from callers still compiles exactly as before, and the background thread's final write is now reliably seen by the UI thread.

For progress I add two public volatile ints, similarProgress and similarTotal. These are fields and not a new event, because this file can only post event types that already exist, and the UI already polls public statics here such as transferStatus and log. To know the total up front, the worker copies the delivered images into a local ArrayList before it starts. That copy needs nothing of the delivered collection beyond the iteration the present code already does. similarTotal is set to the size of the copy. similarProgress goes up once for every photo the outer loop reaches, skipped ones included, so it ends equal to similarTotal. Both are reset to 0 when a search starts. After a cancel they keep their last values, which tells the UI how far the search got.

The duplicate grouping is a real flaw, and the existing comment admits it. allSimilarPhotos only stops a matched photo from becoming a starting point. The inner loop never consults it. I replace that list with a HashSet of paths. The set holds every photo that has already been a starting point or has joined a group, and the inner loop skips any path in it. The outer loop skips such a path too, and adds its own path before it compares anything. The self-comparison check becomes part of the same test, because a starting photo's own path is in the set by the time the inner loop runs. Keying on paths, not on MediaModel objects, follows how the loop already decides that two entries are the same photo.

Skipping photos that were earlier starting points is also sound for a second reason. CV_COMP_CORREL is symmetric. If photo A was a starting point and did not match B, then B as a starting point would not match A either. If A did match B, then B has already joined A's group. So that pair was already settled, and comparing it again only repeats a costly decode.

Take three photos A, B and C, where A and B correlate at 0.9 or above, B and C do too, and A and C do not. Today A starts and gets B, giving [A, B]. B is skipped as a starting point. C starts, compares against A with no match and against B with a match, giving [C, B]. B appears in two groups, and four pair comparisons are made. With the new rules A starts and gets B, and the set becomes {A, B}. C starts, finds A and B already handled, and is left alone, so its group is dropped. The result is [[A, B]], with two comparisons. similarTotal is 3 and similarProgress ends at 3.

Now take 100 photos with no matches, all passing the size filter. Today every photo is a starting point and compares against the other 99, so 9900 pairs are decoded. With the set, the first photo compares against 99, the next against 98, and so on down to 0. That is 4950 pairs, and the groups come out the same: empty.

Some behaviour stays as it is. The initial clear of similarPhotoGroups still happens when a search starts. The file-size filter, the 400x400 scaling, the gray conversion and the 0.9 threshold are untouched. The event is still posted from the worker thread after a successful run. What changes for a reader is that groups no longer appear one by one while status is 1, and that a photo belongs to at most one group. I rewrite the comment on similarPhotoGroups to say both things, and I extend the class header so it mentions cancelling and superseding. The inline comment about allSimilarPhotos goes, because that list no longer exists.

Tests should pin down the three-photo case above, and confirm that B appears exactly once. They should check that calling cancelSimilarPhotos mid-search leaves similarStatus at 0, posts no LoadSimilarPhotosEvent, and leaves similarPhotoGroups empty. They should check that two back-to-back calls to findSimilarPhotos produce only the second run's groups and a single completion event. They should also confirm that similarProgress equals similarTotal after a normal finish, and that a status of 2 is left untouched by a late cancel.

@@ -7,7 +7,9 @@
  * address book. Both sides report progress through EventBus events and these public static fields;
  * sendFiles reads selectedMedia and remoteHost, so they must be filled before it runs.
  * receiveFiles, sendFiles and sendContacts block the calling thread, while findSimilarPhotos does
- * its comparisons on a thread it starts itself.
+ * its comparisons on a thread it starts itself. That search reports its progress through
+ * similarProgress and similarTotal, can be stopped with cancelSimilarPhotos, and is superseded by
+ * a later findSimilarPhotos call, so only the newest search ever publishes results.
  */
 package com.brirato.wn.transfer;
 
@@ -51,9 +53,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.opencv.android.Utils;
@@ -96,10 +100,23 @@
     public static boolean notifyWhenReceived = false;
 
     // 查找相似照片时的数据：0 未开始，1 查找中，2 查找完成
-    public static int similarStatus = 0;
+    public static volatile int similarStatus = 0;
+    /**
+     * Number of photos the current search has reached as a starting point, out of similarTotal.
+     * Both are reset to 0 when a search starts and keep their last values once it ends or is
+     * cancelled.
+     */
+    public static volatile int similarProgress = 0;
+    public static volatile int similarTotal = 0;
+    /**
+     * Bumped by every findSimilarPhotos call and by cancelSimilarPhotos. A search thread that sees
+     * a value other than the one it started with stops and publishes nothing.
+     */
+    private static final AtomicInteger similarGeneration = new AtomicInteger();
     /**
      * Each inner list begins with the photo it was compared from, followed by every photo that
-     * matched it.
+     * matched it. A photo appears in at most one group. The list is emptied when a search starts
+     * and filled only once that search has finished, never while it is still running.
      */
     public static ArrayList<ArrayList<MediaModel>> similarPhotoGroups = new ArrayList<>();
 
@@ -446,33 +463,63 @@
     // 查找相似照片
     public static void findSimilarPhotos(Activity activity) {
         // Results from an earlier run are cleared here, and similarStatus stays 1 until the
-        // background thread sets it to 2.
-        similarPhotoGroups.clear();
-        similarStatus = 1;
+        // background thread sets it to 2. Starting a new search supersedes any search still
+        // running, whose thread stops at its next check and publishes nothing.
+        final int generation;
+        synchronized (TransferState.class) {
+            generation = similarGeneration.incrementAndGet();
+            similarPhotoGroups.clear();
+            similarProgress = 0;
+            similarTotal = 0;
+            similarStatus = 1;
+        }
         // The pairwise comparisons run on a new thread once MediaLoader delivers the image list.
-        // Completion is signalled by similarStatus and LoadSimilarPhotosEvent.
+        // Completion is signalled by similarStatus and LoadSimilarPhotosEvent. Groups are built
+        // privately and copied into similarPhotoGroups only when the whole search has finished.
         MediaLoader.loadImages(activity, medias -> new Thread(() -> {
 
-            ArrayList<MediaModel> allSimilarPhotos = new ArrayList<>();
+            // The images are copied so that their count is known up front for progress reporting.
+            ArrayList<MediaModel> photos = new ArrayList<>();
+            for (MediaModel media : medias) {
+                photos.add(media);
+            }
+            if (generation != similarGeneration.get()) {
+                return;
+            }
+            similarTotal = photos.size();
+
+            ArrayList<ArrayList<MediaModel>> groups = new ArrayList<>();
+            // Paths of every photo that has been a starting point or has joined a group. Such a
+            // photo is never a starting point again and is not compared again, so each photo ends
+            // up in at most one group and no pair is compared twice.
+            Set<String> handledPaths = new HashSet<>();
             int num = 1;
-            for (MediaModel media : medias) {
-
-                // A photo that has already matched an earlier one is not used as a starting point
-                // again. The inner loop does not check this list, so such a photo can still be
-                // added to later groups.
-                if (allSimilarPhotos.contains(media)) {
+            for (MediaModel media : photos) {
+                if (generation != similarGeneration.get()) {
+                    return;
+                }
+                similarProgress++;
+
+                if (handledPaths.contains(media.getPath())) {
                     continue;
                 }
+                handledPaths.add(media.getPath());
 
                 ArrayList<MediaModel> similarPhotos = new ArrayList<>();
                 similarPhotos.add(media);
 
-                for (MediaModel media1 : medias) {
+                for (MediaModel media1 : photos) {
+                    // A cancelled or superseded search stops before the next costly decode.
+                    if (generation != similarGeneration.get()) {
+                        return;
+                    }
                     System.out.println(num);
                     num++;
 
-                    // Paths are compared so that a photo is never compared with itself.
-                    if (media.getPath().equals(media1.getPath())) {
+                    // The starting photo's own path is already handled, so a photo is never
+                    // compared with itself, and photos that were earlier starting points or have
+                    // already been grouped are not compared again.
+                    if (handledPaths.contains(media1.getPath())) {
                         continue;
                     }
 
@@ -528,20 +575,43 @@
                     if (resultCoeff >= 0.9) {
                         System.out.println(media.getPath());
                         System.out.println(media1.getPath());
-                        allSimilarPhotos.add(media1);
+                        handledPaths.add(media1.getPath());
                         similarPhotos.add(media1);
                     }
                 }
 
                 // A group holding only its starting photo found no match and is dropped.
                 if (similarPhotos.size() > 1) {
-                    similarPhotoGroups.add(similarPhotos);
-                }
-            }
-
+                    groups.add(similarPhotos);
+                }
+            }
+
+            // Publishing is skipped if the search was cancelled or superseded after its last
+            // check, so stale groups never replace the results of a newer search.
+            synchronized (TransferState.class) {
+                if (generation != similarGeneration.get()) {
+                    return;
+                }
+                similarPhotoGroups.clear();
+                similarPhotoGroups.addAll(groups);
+                similarStatus = 2;
+            }
             System.out.println("loadSimilarPhotos-success");
-            similarStatus = 2;
             EventBus.getDefault().post(new LoadSimilarPhotosEvent());
         }).start());
     }
+
+    /**
+     * Stops the similar-photo search that is running, if any. Its thread quits at its next check,
+     * leaves similarPhotoGroups untouched and posts no LoadSimilarPhotosEvent. similarStatus goes
+     * back to 0 if it was 1. A finished result with status 2 is kept.
+     */
+    public static void cancelSimilarPhotos() {
+        synchronized (TransferState.class) {
+            similarGeneration.incrementAndGet();
+            if (similarStatus == 1) {
+                similarStatus = 0;
+            }
+        }
+    }
 }
